A table-of-contents block can only give its content as one string, with a marker character at each end and all its children run together. Code that needs the individual entries has to cut that string up and work out the offsets itself, and the boundaries between children are already lost. The block should be able to list its entries in order, each with its text and the document positions it covers, and to say which entry lies at a given position. Markers and breaks are not entries. The existing content string must stay exactly as it is.

The only view this class offers of its text is contentString. It starts a StringBuilder with the start marker, appends the contentString of every element in allChildren, and closes with the end marker. That suits a consumer that wants the block as a run of characters, but the result no longer says where one child stops and the next begins. With children "ab" and "c" the string has five characters, and nothing in it shows that the split falls after "ab" and not after "a".

A table of contents consists of entries, so "which entry is at this position" is a natural question to ask of it. Today a caller has to walk the children itself, remember that the start marker takes one character, and add up lengths. That arithmetic depends on how this class lays out its text, so it belongs here.

I want two public members: tocEntries, which returns the entries in document order, and tocEntryAt, which takes a position and returns the entry covering it, or null. Each entry is a small TocEntry object with start, end and text, where end is exclusive. Position tests go through a contains operator on TocEntry, so the half-open rule is written down in only one place. Callers can apply the same test to an entry they already hold.

The positions come from the same walk that builds contentString: begin at start + 1, then advance by the length of each child's content. An entry's start minus the block's start is therefore always its index in contentString. I considered using the children's own start and end, but that would make the result depend on how each kind of child keeps those values up to date. I also avoid the block's own end, because callers create the block with different initial spans: DocTreeManager passes childStart + 2, while DocExecCommand passes range.start + 1. The approach does assume that one character of content is one document position, which is probably how the rest of the tree counts, but this should be checked against a child such as an image.

Breaks need a decision. The class comment says that breaks created through the block become its own children, so they turn up in the walk next to the real entries. A break is layout and not a line of the table, so I leave it out of the list. Its content still has to advance the running position, otherwise every entry after it would be reported too early. A child with empty content is left out as well, since it covers no position and no lookup could ever reach it.

Take a block with start 10 and children "ab" and "c". At present the caller gets the five-character string and nothing more. With the new members, tocEntries gives "ab" with start 11 and end 13, and "c" with start 13 and end 14. tocEntryAt(12) returns the first entry and tocEntryAt(13) the second, while tocEntryAt(10) and tocEntryAt(14) return null because those positions hold the markers. If a break whose content is one character sits between the two children, "c" moves to start 14 and end 15, and tocEntryAt(13) returns null.

The marker characters are currently written as literals: the start marker in contentString, and the end marker both there and in endChar. Since the entry positions now rely on that layout too, I give both characters names in a private companion object and use the names in contentString and endChar. The values are the same, so both members return what they return now. The one trap is that the start marker becomes a Char, so it has to be appended to an empty StringBuilder and cannot be passed to the constructor as the string literal was.

The list is computed on every read and is a snapshot. An entry obtained before the document is edited keeps its old positions, so a caller should ask again after a change. The text is the child's content as it stands, including any line ending it carries, because trimming it would break the link between text length and positions. A table of contents nested directly inside another would count as one entry, with its own markers in the text; I accept that as a rare case.

Tests should pin down the two-child example, including both marker positions and the boundary at 13, then the break in the middle and a child with empty content. An empty block should give an empty list. The most useful general check is that, for every entry, the part of contentString from entry.start - start to entry.end - start equals entry.text. One more assertion should confirm that contentString and endChar still produce the same characters.

@@ -2,7 +2,8 @@
  * Models a table-of-contents block that is both a root-like container and a child of another root.
  * Its text brackets all descendant content between a start and an end marker character. Width
  * queries go to the parent root, and breaks created through it become its own children. Assigning
- * a parent also copies that parent's section.
+ * a parent also copies that parent's section. The block can also list its entries, each with the
+ * document positions it covers.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -25,9 +26,9 @@
         get() {
             // Children "ab" and "c" give the start marker, then "abc", then the end marker: five
             // characters.
-            val stringBuilder = StringBuilder("\ueefe")
+            val stringBuilder = StringBuilder().append(START_MARKER)
             allChildren.forEach { stringBuilder.append(it.contentString) }
-            return stringBuilder.append('\ueeff').toString()
+            return stringBuilder.append(END_MARKER).toString()
         }
 
     /**
@@ -64,7 +65,7 @@
         get() = super<ZWRootChild>.nodeType
 
     override val endChar: Char
-        get() = '\ueeff'
+        get() = END_MARKER
 
     /**
      * Each read builds a new end style that carries the start style's id, which pairs the end
@@ -73,6 +74,31 @@
     override val endStyle: ZWStyle
         get() = ZWTocEndStyle(style.id)
 
+    /**
+     * The entries of the table in document order, one for each child with content. Breaks are
+     * layout and not entries: they are left out, but they still move the entries after them.
+     */
+    val tocEntries: List<TocEntry>
+        get() {
+            // The start marker takes the first position, so the first child begins one later.
+            var position = start + 1
+            val entries = mutableListOf<TocEntry>()
+            allChildren.forEach {
+                val text = it.contentString
+                if (it !is ZWBreak && text.isNotEmpty()) {
+                    entries.add(TocEntry(position, position + text.length, text))
+                }
+                position += text.length
+            }
+            return entries
+        }
+
+    /**
+     * The entry that covers the position, which counts in the same way as the start of the block.
+     * Markers, breaks and positions outside the block belong to no entry and give null.
+     */
+    fun tocEntryAt(position: Int): TocEntry? = tocEntries.firstOrNull { position in it }
+
     // Property and getter forms of the members above, as the callers name them.
     @JvmName("getContentString_") fun getContentString() = contentString
     @JvmName("getEnd_") fun getEnd() = end
@@ -80,4 +106,18 @@
     @JvmName("getStart_") fun getStart() = start
     @JvmName("getStyle_") fun getStyle() = style
     @JvmName("getType_") fun getType() = type
+
+    /**
+     * One entry of the table: the whole content of a child and the positions it covers. The end is
+     * exclusive, and both positions count in the same way as the start of the block.
+     */
+    class TocEntry(val start: Int, val end: Int, val text: String) {
+        operator fun contains(position: Int): Boolean = position in start until end
+    }
+
+    private companion object {
+        // Each marker takes one position in the document.
+        const val START_MARKER = '\ueefe'
+        const val END_MARKER = '\ueeff'
+    }
 }
